Removing a saved card or linked wallet gives the user too little information. The card dialog asks about "this card" and the wallet dialog asks "Are you sure?", so neither says which entry was tapped. After confirming, only failures produce a message, and a successful removal is silent.

The confirmation should identify the card by its number, or the wallet by its name when it has one. Once the entry has really left the saved list, a short message should say what was removed. A removal that fails must never be announced as done. Cancelling stays as it is.

The delete listener on a card opens a dialog titled "Remove Card" with the message "Are you sure you want to remove \nthis card?". The wallet listener opens one titled "Are you sure?" with a general sentence about linked wallets. Neither text uses anything from the row, although the listener has the whole juspaySavedCard or juspayLinkedWallet in scope. With several similar rows, a mis-tap looks the same as a correct tap, and that is the moment when the user could still cancel.

The second gap comes after the user confirms. The "Yes" handler calls viewModel.deleteSavedCard and does nothing else, and the wallet handler does the same with deleteWallet. The observers on serverError and networkError show a toast when something goes wrong. Nothing observes success, so the user has to notice that a row has vanished.

The quickest fix would be a toast straight after the deleteSavedCard call. I reject it because at that point the removal has only been requested. The deletion probably ends in a network call, so the toast could say "removed" and be followed by an error toast for the same card. The evidence I can trust in this fragment is the state itself: a removal is done when its token or wallet id no longer appears in the corresponding list.

So I keep the confirmed removals in the fragment, as a map from token or id to the text I want to show. There is one map for cards and one for wallets, because each is checked against its own list. With a single map, a change to the wallet list would look like proof that a pending card is gone, since no card token appears among wallet ids. The entry is stored before the view model is called, so the observer cannot see the new list before the fragment knows what to look for.

Two more onEach observers then watch savedCardsList and savedWalletsList, in the same way the error observers watch their properties. Both call announceFinishedRemovals with their map and the ids still in the list. That function picks the pending entries whose key is missing, drops them from the map and shows one toast. Dropping them before the toast means that a later change to the list cannot announce the same removal again. If context is null, the message is lost, which is also how the existing toasts behave.

Take a card with token "tok_1" and number "4111-XXXX-XXXX-1111". Today the dialog says "this card", "Yes" calls deleteSavedCard("tok_1"), and the row disappears without comment. With the new code the second line of the dialog message reads "card 4111-XXXX-XXXX-1111?". "Yes" stores "tok_1" with "Card 4111-XXXX-XXXX-1111" and makes the same call. When a list without "tok_1" arrives, the toast says "Card 4111-XXXX-XXXX-1111 removed". If the list changes but still contains "tok_1", nothing is shown and the entry stays pending.

For wallets I reuse the name the row already shows. A walletCode of "ABC" becomes "Abc", so the title changes from "Are you sure?" to "Remove Abc wallet?" and the toast reads "Abc wallet removed". A null walletCode gives an empty name, and "Remove  wallet?" would look broken. In that case the title stays "Are you sure?" and the toast falls back to "Wallet removed". The explanatory message about unlinking stays in both cases, because it still tells the user what the action does.

Failures need care. When serverError or networkError changes to a non-null value, I clear both maps before showing the error toast. Otherwise a card whose deletion failed would stay pending, and its disappearance in some later refresh would be presented as the result of that failed attempt. These errors carry no token, so I cannot tell which request they belong to. An unrelated error therefore also drops a pending removal. The cost is a missing confirmation, which is what happens today, and I prefer that to a false one.

There is a smaller case in the same area. The observers run when the property changes, so if the same error text is set twice in a row, the second failure may not trigger a clear. The entry then stays in the map, but it produces no message while the card remains in the list. If the card later disappears, the toast is still true in the sense that the card is gone. For this reason I do not use the maps to block a second attempt on the same row. A stale entry would then lock the user out of removing that card, which is much worse than an extra or late message.

Confirming the same card twice is harmless, because the second confirmation overwrites the same key and only one toast follows. Two different cards may also be missing from one new list, for example when both deletions finish close together. Their names are then joined with a comma in a single toast, so the user does not have to wait through a queue of them. A wallet without an id never reaches deleteWallet, since the existing let skips it. I put the map entry inside that same let, so nothing is recorded for a request that is never sent.

One assumption still has to be checked in PassbookViewModel: that a reload after a deletion does not briefly publish an empty list before the new data arrives. If it did, the toast would come a moment early, and a failure after that point would contradict it. It probably keeps the old list while loading, but it is worth confirming before relying on this. I register the list observers after the error observers, yet I do not want correctness to depend on the order in which they run.

The new wording is written inline in English. The surrounding dialog texts such as "Remove Card" and "Cancel" are inline as well, and only a few messages in this code come from string resources. Moving all of them to resources would be reasonable, but that is separate work and would touch more than this screen. The pending maps are plain fragment fields, so they survive recreation of the view but not of the fragment. After a full recreation the user simply gets no confirmation, and I do not think saved instance state is justified for one toast.

Nothing changes for the code that uses the fragment. The passbook pager creates it with SavedCardsFragment() and no arguments, which still works, because the constructor and the injected members stay as they are. The header comment describes the toasts as coming from errors only, so I extend it to mention confirmed removals.

A test should pin down the timing first. After "Yes", no toast may appear while the list still holds the token, and exactly one must appear once a list without it arrives. A second case should set serverError after the confirmation, then publish a list without the token, and expect only the error toast. A third should cover the wallet texts for "ABC" and for a null walletCode. Finally, pressing "Cancel" and then changing the list must show nothing, since nothing was ever recorded as pending.

@@ -3,8 +3,9 @@
  * model, and lets the user remove either after a confirmation dialog. On an initial resume it asks
  * the view model for cards, and for wallets only when the user has a phone number. The epoxy
  * controller rebuilds the list from PassbookState each time invalidate runs. Observers set up in
- * onViewCreated turn server and network errors into toasts. Deletions go through the view model,
- * and its next state drives the rebuild.
+ * onViewCreated turn server and network errors into toasts, and also confirm a removal by toast
+ * once the removed card or wallet is gone from the state. Deletions go through the view model, and
+ * its next state drives the rebuild.
  */
 package com.daldevan.playo.modules.user.passbook.savedcards
 
@@ -51,6 +52,18 @@
     override var navigationAnimationConfig: NavigationAnimationConfig? = NavigationAnimationConfig.NoAnimation
     private var binding: FragmentSavedCardsBinding by autoCleared()
 
+    /**
+     * Card removals the user has confirmed but the state does not reflect yet. Maps the card token
+     * to the name shown when the removal is done.
+     */
+    private val pendingCardRemovals = mutableMapOf<String, String>()
+
+    /**
+     * The same for wallets, keyed by wallet id. Kept apart from the cards because each map is
+     * checked against its own list.
+     */
+    private val pendingWalletRemovals = mutableMapOf<String, String>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSavedCardsBinding.inflate(inflater, container, false)
@@ -92,6 +105,7 @@
         // as the toast text as is.
         viewModel.onEach(PassbookState::serverError){ error ->
             if (error != null) {
+                forgetPendingRemovals()
                 try {
                     context?.let {
                         Toast.makeText(it, error, Toast.LENGTH_SHORT).show()
@@ -106,6 +120,7 @@
         // message.
         viewModel.onEach(PassbookState::networkError){ error ->
             if (error != null) {
+                forgetPendingRemovals()
                 try {
                     context?.let {
                         Toast.makeText(it, getString(R.string.generic_network_error_message), Toast.LENGTH_SHORT).show()
@@ -115,6 +130,47 @@
                 }
             }
         }
+
+        // A confirmed removal counts as done once its card is gone from the list. While nothing is
+        // pending, a change to the list shows nothing.
+        viewModel.onEach(PassbookState::savedCardsList){ cards ->
+            announceFinishedRemovals(pendingCardRemovals, cards.map { it.cardToken })
+        }
+
+        // The same for wallets. A wallet without an id can never be pending, so it is left out.
+        viewModel.onEach(PassbookState::savedWalletsList){ wallets ->
+            announceFinishedRemovals(pendingWalletRemovals, wallets.mapNotNull { it.walletId })
+        }
+    }
+
+    /**
+     * Shows one toast naming every entry of pending whose id is missing from remainingIds, and
+     * drops those entries. Entries that are still in the list stay pending.
+     */
+    private fun announceFinishedRemovals(pending: MutableMap<String, String>, remainingIds: List<String>) {
+        val finished = pending.filterKeys { it !in remainingIds }
+        if (finished.isEmpty()) {
+            return
+        }
+        // Dropped before the toast, so a later list change cannot announce them again.
+        pending.keys.removeAll(finished.keys)
+        try {
+            context?.let {
+                val message = finished.values.joinToString(separator = ", ", postfix = " removed")
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Called on every error. The error does not say which request failed, so all pending removals
+     * are dropped: a missing confirmation is better than a wrong one.
+     */
+    private fun forgetPendingRemovals() {
+        pendingCardRemovals.clear()
+        pendingWalletRemovals.clear()
     }
 
     override val viewResource: Int get() {
@@ -153,8 +209,11 @@
                 .deleteClickListener { _ ->
                     MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertRoundedDialog)
                         .setTitle("Remove Card")
-                        .setMessage("Are you sure you want to remove \nthis card?")
+                        .setMessage("Are you sure you want to remove \ncard ${juspaySavedCard.cardNumber}?")
                         .setPositiveButton("Yes") { _, _ ->
+                            // Recorded first, so the list observer knows the card when it goes.
+                            pendingCardRemovals[juspaySavedCard.cardToken] =
+                                "Card ${juspaySavedCard.cardNumber}"
                             viewModel.deleteSavedCard(juspaySavedCard.cardToken)
                         }
                         .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
@@ -166,16 +225,22 @@
         // A walletCode of "ABC" becomes "Abc", and a null code gives an empty name. Confirming the
         // dialog calls deleteWallet only when walletId is non-null.
         state.savedWalletsList.forEach { juspayLinkedWallet ->
+            val walletName = juspayLinkedWallet.walletCode?.lowercase()?.capitalize() ?: ""
+            val walletLabel = if (walletName.isEmpty()) "Wallet" else "$walletName wallet"
             SavedWalletItemModel_()
                 .id(juspayLinkedWallet.walletId)
-                .walletName(juspayLinkedWallet.walletCode?.lowercase()?.capitalize() ?: "")
+                .walletName(walletName)
                 .walletIcon(juspayLinkedWallet.icon)
                 .deleteClickListener { _ ->
                     MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertRoundedDialog)
-                        .setTitle("Are you sure?")
+                        // Without a name there is nothing to identify, so the title stays general.
+                        .setTitle(if (walletName.isEmpty()) "Are you sure?" else "Remove $walletLabel?")
                         .setMessage("Your linked wallets are used for faster check out process. By proceeding your wallet will be unlinked.")
                         .setPositiveButton(getString(R.string.delete_button_text)) { _, _ ->
-                            juspayLinkedWallet.walletId?.let { walletId -> viewModel.deleteWallet(walletId) }
+                            juspayLinkedWallet.walletId?.let { walletId ->
+                                pendingWalletRemovals[walletId] = walletLabel
+                                viewModel.deleteWallet(walletId)
+                            }
                         }
                         .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
                         .show()
